On retina devices the dream pin reads only the `retinaUrl` of each image. When the server omits that field or sends it empty, we end up with an empty URL even if a standard `url` is right there. This affects the pin icon, the digital map pin and the dream image. An empty URL is also passed to the downloader.

The digital map pin even has a branch meant to fall back to the standard URL, but it can never run. Pins and images should show the standard image whenever no retina one is given. Nothing should be downloaded for an empty URL.

The JSON constructor chooses between two image URLs in three places. For the pin icon it calls `optString("retinaUrl")` on retina devices and `optString("url")` otherwise, then hands the result straight to `downloadImage`. For the dream image it calls `optString("retinaUrl", "")` or `optString("url", "")`. For the digital map pin, read only on retina devices, it first checks whether `optString("retinaUrl")` is not null. If that check fails, an else-if tries `optString("url")`.

The trouble is that `optString` never returns null. A missing key gives the empty string, either the default fallback or the explicit `""` passed in. So the first condition of the digital map pin block is true whenever `digital_map_icon` is an object, and the else-if that reads `url` is dead code.

The other two places have no fallback at all. A retina device that gets icon and image objects with only `url` ends up with an empty `pinIcon` and an empty `dream_image`, even though a perfectly usable image exists.

An example shows the effect. Take a dream on a retina device whose icon.icon is {"url":"a/pin.png"}, whose icon.digital_map_icon is {"url":"b/digi.png"}, and whose image is {"url":"c/img.png"}:
- `pinIcon` becomes "" and `downloadImage("")` runs.
- `digital_map_pin` becomes "" and `downloadImage("")` runs again.
- `dream_image` becomes "".
- `getIconPath` and `getDigiIconPath` then look up rows keyed by the empty string. At best they find nothing.
- `IO.downloadFile` with an empty URL probably just fails. If it ever reported success, a row keyed by "" with a path ending in "/cache/" would be written, which is worse.

With the fix, the same input gives `pinIcon` "a/pin.png", `digital_map_pin` "b/digi.png" and `dream_image` "c/img.png". Each icon is downloaded under its real URL.

I want one rule applied in all three places, so I'm putting it in a small private static helper that takes the image object and the retina flag. When the flag is set and `retinaUrl` is present, not JSON null and not empty, the helper returns it. In every other case it returns `optString("url", "")`.

I check `isNull` before reading `retinaUrl` because `optString` on an explicit JSON null yields the text "null", which is not a usable URL and is not empty either. The standard branch deliberately keeps the exact `optString("url", "")` call, so a non-retina device gets the same string it gets today for every input. The helper only changes what happens when the retina URL is unusable.

I considered patching the existing digital map pin else-if by comparing against the empty string. That would still leave the pin icon and the dream image without a fallback, and keep three copies of nearly the same condition chain. The digital map pin block also repeats `dream.optJSONObject("icon").optJSONObject("digital_map_icon")` six times. With the helper, it collapses to fetching `digital_map_icon` once, checking it is an object, and calling the helper with `true`, since that block only runs on retina devices anyway.

Downloads now run only when the chosen URL is non-empty. That is part of the same fix: once the fallback exists, an empty URL means neither variant was given, and there is nothing to fetch. The field itself still receives the empty string in that case, as it does today, so `toString` and parceling see the same value as before.

Edge cases need checking against the surrounding comments:
- **Pin icon:** if icon or its inner icon is missing, `getJSONObject` still throws before the helper runs. The existing comment about the exception being logged and `pinIcon` staying null therefore remains accurate.
- **Dream image:** if image is present but not an object, `optJSONObject` returns null and the helper dereferences it. That throws inside the same try, is logged under "imageDra", and leaves `dream_image` null, exactly as the comment there says.
- **Digital map pin:** if `digital_map_icon` is missing or not an object, `digital_map_pin` stays null, as before. The comment above that block should now say that the standard URL is used when the retina one is missing.
- **Class header:** it currently says only that retina or standard URLs are picked. It should describe the fallback and that only non-empty icon URLs are downloaded.

Non-retina devices are unaffected in substance:
- The pin icon and dream image read `url` as before.
- `digital_map_pin` is still never read, which the existing comment already states and `getDigiIconPath` relies on.
- The stored fields, their order in the parcel and the Realm schema are untouched.
- The call from `PinsForDrawMap`, which passes its flag straight through as `isRetina`, keeps working without change.

A test should build the object from JSON for both values of the flag. With retina set and only `url` present, all three fields should hold the standard URL. With both keys present, the retina URL should win. With `retinaUrl` empty or JSON null, the standard one should be used. With no `digital_map_icon`, `digital_map_pin` should stay null.

It should also check that no download is attempted when both URLs are absent. Because the constructor touches the file system and Realm, that test probably needs an instrumented environment or a stubbed `IO` layer.

@@ -1,6 +1,7 @@
 /*
- * Describes one dream pin for map drawing. The JSON constructor picks retina or standard image
- * URLs and downloads the pin icons into the cache folder. For each file downloaded it records the
+ * Describes one dream pin for map drawing. The JSON constructor prefers retina image URLs on retina
+ * devices, falls back to the standard url when the retina one is missing, null or empty, and
+ * downloads the non-empty pin icon URLs into the cache folder. For each file downloaded it records the
  * URL and its local path as an ImageByte row, which getIconPath and getDigiIconPath look up later.
  * The object is also a Realm row and a Parcelable that writes and reads its nine stored fields in
  * one fixed order through the realmGet$ and realmSet$ accessors. setDream_status(Context, int)
@@ -198,6 +199,20 @@
         this.bitmapDrawable = bitmapDrawable;
     }
 
+    /**
+     * Returns the retinaUrl of an image object when isRetina is set and that URL is present, not
+     * null and not empty; otherwise returns its url, or an empty string if that is missing too.
+     */
+    private static String pickImageUrl(JSONObject image, boolean isRetina) {
+        if (isRetina && !image.isNull("retinaUrl")) {
+            String retinaUrl = image.optString("retinaUrl", "");
+            if (retinaUrl.length() > 0) {
+                return retinaUrl;
+            }
+        }
+        return image.optString("url", "");
+    }
+
 
     public DreamForDrawMap(JSONObject dream, Context context, boolean isRetina) {
         // This is assigned first because downloadImage, called later in this constructor, builds
@@ -209,30 +224,26 @@
             // getJSONObject throws if either level of icon is missing. The exception is logged,
             // pinIcon stays null and no download runs, but the code below still goes ahead.
             try {
-                if (isRetina) {
-                    pinIcon = dream.getJSONObject("icon").getJSONObject("icon").optString("retinaUrl");
-                } else {
-                    pinIcon = dream.getJSONObject("icon").getJSONObject("icon").optString("url");
+                pinIcon = pickImageUrl(dream.getJSONObject("icon").getJSONObject("icon"), isRetina);
+                if (pinIcon.length() > 0) {
+                    downloadImage(pinIcon);
                 }
-                downloadImage(pinIcon);
             } catch (Exception e)
             {
                 LLog.INSTANCE.e("dreamForMapExc1", e.toString());
             }
             // The digital map pin is read only on retina devices, so on other devices
-            // digital_map_pin stays null and getDigiIconPath finds nothing.
+            // digital_map_pin stays null and getDigiIconPath finds nothing. Its standard url is
+            // used when the retina one is missing, null or empty.
             if (isRetina) {
-                if (dream.optJSONObject("icon") != null && dream.optJSONObject("icon").optJSONObject("digital_map_icon") != null && dream.optJSONObject("icon").optJSONObject("digital_map_icon").optString("retinaUrl") != null) {
+                JSONObject icon = dream.optJSONObject("icon");
+                JSONObject digitalIcon = icon != null ? icon.optJSONObject("digital_map_icon") : null;
+                if (digitalIcon != null) {
                     try {
-                        digital_map_pin = dream.optJSONObject("icon").optJSONObject("digital_map_icon").optString("retinaUrl");
-                        downloadImage(digital_map_pin);
-                    } catch (Exception e) {
-                        LLog.INSTANCE.e("dreamForMapExc2", e.toString());
-                    }
-                } else if (dream.optJSONObject("icon") != null && dream.optJSONObject("icon").optJSONObject("digital_map_icon") != null && dream.optJSONObject("icon").optJSONObject("digital_map_icon").optString("url") != null) {
-                    try {
-                        digital_map_pin = dream.optJSONObject("icon").optJSONObject("digital_map_icon").optString("url");
-                        downloadImage(digital_map_pin);
+                        digital_map_pin = pickImageUrl(digitalIcon, true);
+                        if (digital_map_pin.length() > 0) {
+                            downloadImage(digital_map_pin);
+                        }
                     } catch (Exception e) {
                         LLog.INSTANCE.e("dreamForMapExc2", e.toString());
                     }
@@ -254,9 +265,7 @@
             // If image is present but not an object, optJSONObject returns null and the exception
             // that follows is logged, leaving dream_image null.
             try {
-                if (isRetina)
-                    dream_image = dream.optJSONObject("image").optString("retinaUrl", "");
-                else dream_image = dream.optJSONObject("image").optString("url", "");
+                dream_image = pickImageUrl(dream.optJSONObject("image"), isRetina);
             }
             catch (Exception e)
             {
